isStarted() is documented as telling whether recognition has started, but it answers false for the whole life of the adapter, even while a recognition is running. Code that polls instead of listening therefore cannot see progress, and has no way to learn how a recognition ended.

isStarted() should be true from the start callback until a result, an error or release(). Callers should also be able to ask getLastOutcome() whether the latest recognition ended in a result, in an error, or has no ending yet. An error without a preceding start counts too. Callbacks arriving after release() must change neither answer. Forwarding stays as it is.

The adapter offers isStarted() with a comment promising that true means the status is started. The method returns a public field of the same name, and that field is initialized to false. onStart, the callback where I would expect it to become true, only checks the listener and forwards. onResult and onError do the same. So the accessor exists and the event that should drive it arrives, but nothing connects the two.

This matters because the accessor has a caller. SpeechRecognizerImpl combines a null check on its adapter with isStarted() and returns the answer. With today's code that expression is false unless something outside assigns the public field, which I should check for. Whoever relies on it is told that no recognition is running, whatever the remote side is doing.

Take a simple sequence: construct the adapter, then receive onStart, then onResult. Under the present lines isStarted() gives false after construction, false after onStart and false after onResult. Under the new lines it gives false, true, false. getLastOutcome() gives NONE, NONE and RESULT at the same three points.

That last step shows why a working flag alone is not quite enough for a polling caller. Once isStarted() can go back to false, false has several meanings: nothing has begun, the recognition produced a result, or it failed. The listener can tell these apart because it receives separate callbacks, but a poller cannot. A small outcome value with NONE, RESULT and ERROR settles it, and onStart resets it to NONE so that an old ending is never mistaken for the current one.

I consider replacing the flag with a single state enum that also covers the running case. It would be tidy, but isStarted is a public field and other code may read or assign it directly. Keeping the field, with its type and name, and putting the outcome beside it is the compatible route. I also consider exposing the error code and message. The listener already gets both through onError, and a poller reading several values one after another could mix two recognitions, so I leave them out.

The order within each callback is important. The state has to be recorded before the event is forwarded, which is also how the header comment describes onInited. A listener that asks isStarted() from inside its own onStart should get true. One that reacts to onResult by beginning another recognition should find the previous one already closed. If I recorded after forwarding, a new start triggered from inside the listener could be wiped out by the ending of the old one. An exception thrown by the listener would also leave the state behind.

An error can probably arrive without any start, for instance when the engine refuses to begin. For the sequence construct, then onError with code 7, the present lines forward the code and message and leave isStarted() at false. The new lines forward the same two arguments, isStarted() is still false, and getLastOutcome() gives ERROR. I do not want to require a prior start for an ending to count, because that early failure is exactly what a poller would otherwise miss.

Release needs care. Once the listener is detached the adapter no longer follows any recognition, so isStarted() must become false there. If it stayed true, a release in the middle of speech would leave it stuck. The outcome should be left as it was: a release in mid-recognition keeps NONE, since nothing ended with a result or an error, and a release after a result keeps RESULT. Late callbacks must not revive the flag, so recording only happens while a listener is attached.

Remote callbacks and release() probably run on different threads. If onStart checked the listener and set the flag without coordination, release() could slip in between and the flag would be true for good. I therefore do the check and the write under the adapter's monitor, and make release() synchronized as well. The forwarding itself stays outside the lock, because calling the listener while holding it could deadlock against an application lock. The existing null check before forwarding keeps its present behaviour.

The pollers do not take the lock, so both the flag and the outcome are volatile. When an ending is recorded, I write the outcome before clearing isStarted. A caller that watches isStarted() drop because of an ending and then asks for the outcome therefore gets that ending rather than a leftover NONE, provided no new recognition has begun in between. Making the public field volatile does not affect code that reads or assigns it.

Two assumptions about the remote side still have to be checked. I treat onResult as final, because there is a separate onPartialResult among the callbacks; if the engine delivers several results for one start, isStarted() would turn false at the first. And if a recognition is cancelled without either a result or an error, the flag stays true until the next ending or a release. Any code that refuses a new start while isStarted() is true should be read with that in mind, since until now that condition has probably never held.

Some comments need to follow. The header says a forwarding method does nothing after release; it is more exact to say it forwards nothing, and the header should mention the new recording. The accessor's return description should state when true begins and ends. The release comment should say what happens to the two answers, so that nobody has to infer it from the body.

Tests can drive the adapter directly with a stub listener. They should pin the start and result sequence, an error after a start, an error with no start, and a second start resetting the outcome to NONE. A listener that polls inside onStart, onResult and onError should see the state already updated. For release, one test should detach during a recognition and expect false and NONE, then deliver late onStart, onResult and onError calls and expect both answers unchanged and nothing forwarded.

@@ -1,9 +1,10 @@
 /*
  * Bridges recognizer callbacks that arrive through the remote listener stub to a local
  * SpeechRecognizerListener, and forwards each event unchanged. onInited records initialization
- * before it forwards, so isInited() can be polled afterwards. After release() drops the local
- * listener, every forwarding method finds it null and does nothing, so late remote callbacks are
- * ignored instead of failing.
+ * before it forwards, so isInited() can be polled afterwards. onStart, onResult and onError record
+ * whether a recognition is running and how the latest one ended, for isStarted() and
+ * getLastOutcome(). After release() drops the local listener, every forwarding method finds it
+ * null and forwards nothing, so late remote callbacks are ignored instead of failing.
  */
 package com.hihonor.voicekit.voice.service.asr;
 
@@ -31,7 +32,37 @@
      */
     public boolean isInited = false;
 
-    public boolean isStarted = false;
+    /**
+     * True from onStart until onResult, onError or release(). Volatile because callbacks and
+     * polling callers may run on different threads.
+     */
+    public volatile boolean isStarted = false;
+
+    /**
+     * How the latest recognition ended. Volatile for the same reason as isStarted.
+     */
+    private volatile Outcome lastOutcome = Outcome.NONE;
+
+    /**
+     * Ways in which a recognition can end
+     */
+    public enum Outcome {
+        /**
+         * No ending is known: nothing has been recognized yet, the latest recognition is still
+         * running, or the adapter was released before it ended.
+         */
+        NONE,
+
+        /**
+         * The latest recognition ended with onResult.
+         */
+        RESULT,
+
+        /**
+         * The latest recognition ended with onError, or failed before it started.
+         */
+        ERROR
+    }
 
     public SpeechRecognizerListenerAdapter(SpeechRecognizerListener listener) {
         // Rejects a null listener up front, so the null checks below skip callbacks only after
@@ -52,6 +83,8 @@
 
     @Override
     public void onStart() throws RemoteException {
+        // Recorded before forwarding, so a listener that polls from its callback sees the new state.
+        recordStart();
         if (speechRecognizerListener != null) {
             speechRecognizerListener.onStart();
         }
@@ -88,6 +121,8 @@
 
     @Override
     public void onResult(SpeechRecognizerResult speechRecognizerResult) throws RemoteException {
+        // Recorded before forwarding, so a recognition begun by the listener is not marked ended.
+        recordEnd(Outcome.RESULT);
         if (speechRecognizerListener != null) {
             speechRecognizerListener.onResult(speechRecognizerResult);
         }
@@ -95,6 +130,8 @@
 
     @Override
     public void onError(int errorCode, String errorMsg) throws RemoteException {
+        // An error counts as an ending even when no onStart came before it.
+        recordEnd(Outcome.ERROR);
         if (speechRecognizerListener != null) {
             speechRecognizerListener.onError(errorCode, errorMsg);
         }
@@ -119,19 +156,52 @@
     /**
      * check the status of speech recognize
      *
-     * @return True indicates that  the status is started
+     * @return True from the start callback until a result, an error or release()
      */
     public boolean isStarted() {
         return isStarted;
     }
 
     /**
+     * check how the latest recognition ended
+     *
+     * @return the ending of the latest recognition, or NONE if it has no ending yet
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
      * Detaches the local listener, and callbacks received later are dropped by the null checks.
-     * Nothing in this class attaches a new one.
-     */
-    public void release() {
+     * Nothing in this class attaches a new one. isStarted() is false from here on, while
+     * getLastOutcome() keeps its value.
+     */
+    public synchronized void release() {
         if (speechRecognizerListener != null) {
             speechRecognizerListener = null;
         }
+        isStarted = false;
+    }
+
+    /**
+     * Marks a recognition as running, unless the listener has been released. Shares its lock with
+     * release(), so a concurrent release cannot leave isStarted set.
+     */
+    private synchronized void recordStart() {
+        if (speechRecognizerListener != null) {
+            lastOutcome = Outcome.NONE;
+            isStarted = true;
+        }
+    }
+
+    /**
+     * Marks the recognition as ended, unless the listener has been released. The outcome is
+     * written first, so it is in place once a caller sees isStarted turn false.
+     */
+    private synchronized void recordEnd(Outcome outcome) {
+        if (speechRecognizerListener != null) {
+            lastOutcome = outcome;
+            isStarted = false;
+        }
     }
 }
